Writing a case-creation result back to JSON always spells out every property, so a case with only an id still carries null entries for its status and message. Callers who want small, readable output have no way to leave those out. Offer an opt-in way to write this data without its null properties, at both levels, while reading and the existing output stay as they are.

CaseResultAdapter.toJson calls writer.name for each property and then hands the value to NullableStringAdapter or NullableIntAdapter, without checking whether the value is null. CreateCaseAdapter.toJson does the same one level up: it writes the name createSparxCase and passes the value through CaseResultAdapter.obj().nullable(). A null property therefore always ends up as a name followed by a JSON null. That is a sound default, but nobody can choose anything else.

The default itself has to stay. CreateSparxCaseMutation2 uses CaseAdapters.CreateCaseAdapter.obj(), and whatever consumes that output probably relies on every selected field being present. Both existing adapters are singleton objects, so they cannot take a constructor flag, and mutable state on a shared object would leak one caller's choice into another's output. I therefore add two sibling objects, CompactCaseResultAdapter and CompactCreateCaseAdapter, which a caller picks by name. Each one delegates to its existing counterpart with Kotlin's by clause and overrides only toJson. Reading then has a single implementation, and the compact forms cannot drift away from it.

Take a CreateSparxCaseData whose createSparxCase has caseId "a" and null for status and message. Written through CreateCaseAdapter.obj(), it gives {"createSparxCase":{"caseId":"a","status":null,"message":null}}. Written through CompactCreateCaseAdapter.obj(), it gives {"createSparxCase":{"caseId":"a"}}. If createSparxCase itself is null, the present adapter gives {"createSparxCase":null} and the compact one gives {}. The name and the value have to be skipped together, because a name without a value would leave the writer in an invalid state, so each null check encloses both calls.

One edge case needs care: a result object that exists but whose three properties are all null. I test only whether createSparxCase is null, so this case becomes {"createSparxCase":{}} and remains distinct from a missing result. Collapsing it to {} would lose the difference between an empty result and none. Values such as an empty string or a status of 0 are not null, so they are still written. The compact adapters also follow the existing convention of not opening their own outer object, which means callers wrap them in obj() just as they do now. The header comment speaks of "Neither adapter", which no longer fits four of them, so I reword that sentence and mention the compact variants there.

A test should pin the exact text for the caseId "a" example through both the existing and the compact adapter, so that the default output is protected as well. It should also cover a null createSparxCase and the result with three null properties, and it should read each compact text back and compare it with the starting value. That round trip depends on the delegated fromJson treating an absent key as null, so it deserves an explicit check. A fully populated result should give identical text from both adapters, because the property order is the same.

@@ -2,9 +2,9 @@
  * Converts the JSON of a case-creation response to CreateSparxCaseData and back, using Apollo's
  * Adapter interface. CreateCaseAdapter reads the top-level fields. It passes the nested
  * "createSparxCase" value to CaseResultAdapter, wrapped in obj() so that adapter works inside an
- * object that is already open, and in nullable() so a JSON null gives a null result. Neither
- * adapter opens or closes its own outer object, so the caller must place the reader or writer
- * inside it.
+ * object that is already open, and in nullable() so a JSON null gives a null result. The Compact
+ * variants read the same way but leave null properties out when writing. No adapter here opens or
+ * closes its own outer object, so the caller must place the reader or writer inside it.
  */
 package app.adapters
 
@@ -68,6 +68,28 @@
         }
     }
 
+    /** Reads like CaseResultAdapter, but toJson leaves out each property that is null. */
+    object CompactCaseResultAdapter : Adapter<CreateSparxCaseResult> by CaseResultAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CreateSparxCaseResult
+        ) {
+            if (value.caseId != null) {
+                writer.name("caseId")
+                com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.caseId)
+            }
+            if (value.status != null) {
+                writer.name("status")
+                com.apollographql.apollo3.api.NullableIntAdapter.toJson(writer, customScalarAdapters, value.status)
+            }
+            if (value.message != null) {
+                writer.name("message")
+                com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+            }
+        }
+    }
+
 
     object CreateCaseAdapter : Adapter<CreateSparxCaseData> {
         val FIELD_NAMES = listOf("createSparxCase")
@@ -104,4 +126,18 @@
 
     }
 
+    /** Reads like CreateCaseAdapter, but toJson leaves out nulls here and in the nested result. */
+    object CompactCreateCaseAdapter : Adapter<CreateSparxCaseData> by CreateCaseAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CreateSparxCaseData
+        ) {
+            if (value.createSparxCase != null) {
+                writer.name("createSparxCase")
+                CompactCaseResultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.createSparxCase)
+            }
+        }
+    }
+
 }
